DecoderConfigDescriptor parses decoder-specific info, profile/level indication descriptors and leftover config bytes, but keeps them private, so callers can only see them through toString(). Callers should be able to read these parsed values directly.

Also, a profile/level indication that comes first among the nested descriptors is currently dropped. It should be kept like the later ones.

After the fixed header, read() handles the first nested descriptor on its own. It records configDeadBytes when the descriptor claims more bytes than were consumed. It assigns decoderSpecificInfo or audioSpecificInfo depending on the type. Every later descriptor goes through the while loop, and only ProfileLevelIndicationDescriptor instances are collected there. Of everything gathered, only audioSpecificInfo is public. decoderSpecificInfo, profileLevelIndicationDescriptors and configDeadBytes are private and have no accessors, so a caller that wants the profile/level indications has to parse the toString() text.

The first-descriptor branch has a gap. It checks only for DecoderSpecificInfo and AudioSpecificConfig. Take a stream that carries no decoder-specific info, where the factory returns a ProfileLevelIndicationDescriptor as the first nested descriptor. That descriptor is thrown away today, while an identical one in second position would be kept. If I expose the list without fixing this, callers would get an incomplete list in exactly that case. So both changes serve the one purpose.

I could make the fields public, as the others are. But the list is mutable, and configDeadBytes is an array that read() fills in place. Instead, I return a fresh ArrayList for the profile/level list and a clone of the dead bytes. This keeps the parsed state private without new imports. getDecoderSpecificInfo() returns the field as is and may be null. getConfigDeadBytes() returns null when no bytes were skipped, matching the field rather than the empty array that toString() substitutes.

Examples: with a DecoderSpecificInfo followed by one profile/level descriptor, the list has one entry before and after the change. With only a profile/level descriptor, the list is empty today and holds that descriptor afterwards. toString() reflects the same difference, which is the only visible change for existing callers. A test should pin down both orderings, and also check that changing the returned list or array leaves the descriptor untouched.

@@ -260,6 +260,9 @@
                 if (descriptor instanceof AudioSpecificConfig) {
                     audioSpecificInfo = (AudioSpecificConfig) descriptor;
                 }
+                if (descriptor instanceof ProfileLevelIndicationDescriptor) {
+                    profileLevelIndicationDescriptors.add((ProfileLevelIndicationDescriptor) descriptor);
+                }
             }
             while (bb.remaining() > 2) {
                 int begin = bb.position();
@@ -291,6 +294,21 @@
             audioSize = 4;
         }
         return 15 + audioSize;
+    }
+
+    // Returns the decoder specific info read from the stream, or null if none was present.
+    public DecoderSpecificInfo getDecoderSpecificInfo() {
+        return decoderSpecificInfo;
+    }
+
+    // Returns a copy of the profile level indication descriptors read from the stream.
+    public List<ProfileLevelIndicationDescriptor> getProfileLevelIndicationDescriptors() {
+        return new ArrayList<ProfileLevelIndicationDescriptor>(profileLevelIndicationDescriptors);
+    }
+
+    // Returns a copy of the bytes skipped after the first nested descriptor, or null if none.
+    public byte[] getConfigDeadBytes() {
+        return configDeadBytes == null ? null : configDeadBytes.clone();
     }
 
     @Override
